A holder of a provider preset can only find out that its kind carries no value by calling zza_3 and catching the IllegalStateException, as happens with kind 16. Let callers ask beforehand, without reading any value. Existing zza_3 behaviour must stay as it is.

The presets include kind 16, and the comment above them already admits that zza_3 has no case for it and throws. That exception is a bare IllegalStateException with no message, so code handed an arbitrary preset has two poor choices: hard-code which kinds work, or call and catch. Catching is the worse of the two, since an IllegalStateException raised for some other reason while a value is being read would look just the same. The comment also contradicts itself: it says the presets cover exactly the kinds with cases, lists 16 among them, and then says 16 has none.

I want a plain question on the instance, hasValue, that depends only on kind. Making zza_3 return null for unknown kinds would be shorter, but callers probably rely on it either giving a value or failing, and null would move the failure somewhere less obvious. Implementing the check by calling zza_3 and catching is no good either, because it would read a library value just to throw it away and would mistake unrelated failures for a missing kind.

The supported kinds are 0, 1, 3 to 9 and 11. I spell them out as case labels instead of a range test, because the gaps at 2 and 10 are easy to get wrong in a comparison and labels are easy to hold against zza_3. The cost is a second list that has to follow the first, so the method's comment says so. The preset comment gets corrected at the same time and points to the new check.

With kind 16, today the only answer is the exception from zza_3; afterwards hasValue gives false and zza_3 still throws if called. With kind 11, hasValue gives true. A test should pin true for each of the ten supported kinds and false for 2, 10, 16 and a negative number, and confirm that zza_3 still throws for the false ones.

@@ -25,8 +25,8 @@
 
 public final class ValueProvider2 implements ValueSink, zzd, zzfra, SplitStrategy, zzglo, ClassInfoFactory, zzhg, zzje {
   /**
-   * Presets cover exactly the kinds zza_3 has cases for: 0, 1, 3 to 9, 11 and 16. Kind 16 has no
-   * case there, so zza_3 throws for it.
+   * Presets cover every kind zza_3 has a case for, which are 0, 1, 3 to 9 and 11, and also kind 16,
+   * which has no case there. zza_3 throws for kind 16; hasValue tells the two groups apart.
    */
   public static final ValueProvider2 ZERO = new ValueProvider2(0);
   public static final ValueProvider2 ONE = new ValueProvider2(1);
@@ -129,4 +129,26 @@
     }
     return object;
   }
+
+  /**
+   * Tells whether zza_3 has a value for this kind, without reading it. If not, zza_3 throws. The
+   * kinds listed here must match the cases in zza_3.
+   */
+  public boolean hasValue() {
+    switch (this.kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
